The discovery tests only cover origins that contribute a single location each, because the test origin cannot hold more than one. A real origin may well offer several, and nothing checks that each of them can then be found by id and by URI. Cover that case, and also check that looking up an unknown URI finds nothing. Existing single-location origins must keep their ids.

The test origin takes one id and one URI, and its init() registers exactly one TestLocation built from them. The header comment says the same: one location per origin. The suite therefore exercises merging across origins but never several locations inside one origin. If the component kept only the first or the last location of each origin, every check that can be written with this helper would still pass. That gap is worth closing, since init() calling register() more than once looks like the natural way for an origin to offer several places.

I let the constructor accept any number of URIs and have init() register one location for each. A variable argument list fits well because a call with one id and one URI still compiles and means what it did. A second origin class just for this case would repeat the image URI and constructor boilerplate for no benefit. Passing explicit id and URI pairs would be more flexible, but it would make the simple calls noisier, and no test needs freely chosen ids.

The point that needs care is identity. If every location received the plain origin id, they would collide, and a lookup by id could not tell them apart. The preference that supplies each URI is probably keyed by the same id, so it would be shared as well. The first location therefore keeps the origin id, and later ones append their position, counting from two. An origin with id first and one URI still passes first to its TestLocation, exactly as today, so expectations based on that id hold.

As a concrete case, take an origin with id both. Under the present lines it can be given only the tools URI, and it registers a single location found as both.location; there is no way to hand it the packages URI too. Under the new lines it receives both URIs and passes both and both.2 to the two locations. The component should then report two locations, with both.location yielding the tools URI and both.2.location yielding the packages URI. Searching by the packages URI should lead back to both.2.location, which matters because that is the one a component looking only at the first location would miss.

The tests already pin that an unknown id gives an empty result, but only for the id lookup, so I add the counterpart for URIs. The unknown URI combines the host of one registered location with the path of the other, so a match on either part alone would be caught. I expect an empty Optional there, by analogy with the id lookup; that still has to be confirmed by running the test. The header comment also has to change, because an origin now registers one location per URI it is given.

@@ -1,7 +1,7 @@
 /*
  * Checks that a DiscoveryComponent merges the locations of several registered origins and finds
- * them by location id and by URI. Each test origin registers one location in init(). That
- * location's URI is the default value of a preference defined by UrlPreference. The
+ * them by location id and by URI. Each test origin registers one location per given URI in
+ * init(). A location's URI is the default value of a preference defined by UrlPreference. The
  * InstancePreferences extension starts the framework that reading the preference needs.
  */
 package ru.dorvefen.etc.d2.internal.registry;
@@ -51,13 +51,28 @@
 		assertTrue(d2.findLocation("third.location").isEmpty()); //$NON-NLS-1$
 	}
 
+	@Test
+	void findsEveryLocationOfOneOrigin() {
+		var d2 = new DiscoveryComponent();
+		d2.register(new TestOrigin("both", "https://first.example/tools", "https://second.example/packages")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		assertEquals(2, d2.allLocations().size());
+		assertEquals("https://first.example/tools", d2.findLocation("both.location").get().uri()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("https://second.example/packages", d2.findLocation("both.2.location").get().uri()); //$NON-NLS-1$ //$NON-NLS-2$
+		// The lookup by URI must not stop at the first location of the origin.
+		DiscoveryLocation byUri = d2.findLocation(URI.create("https://second.example/packages")).get(); //$NON-NLS-1$
+		assertEquals("both.2.location", byUri.metadata().identity().id()); //$NON-NLS-1$
+		// The host of one location with the path of the other is an unknown URI.
+		assertTrue(d2.findLocation(URI.create("https://first.example/packages")).isEmpty()); //$NON-NLS-1$
+	}
+
 	private static final class TestOrigin extends DiscoveryOriginComponent {
 
-		private final String uri;
+		private final String[] uris;
 
-		TestOrigin(String id, String uri) {
+		TestOrigin(String id, String... uris) {
 			super(id, id, id);
-			this.uri = uri;
+			this.uris = uris;
 		}
 
 		@Override
@@ -67,7 +82,12 @@
 
 		@Override
 		protected void init() {
-			register(new TestLocation(this, id(), uri));
+			// The first location takes the origin id as is. Later ones append their position,
+			// counting from two, so that the ids stay distinct.
+			for (int i = 0; i < uris.length; i++) {
+				String locationId = i == 0 ? id() : id() + "." + (i + 1); //$NON-NLS-1$
+				register(new TestLocation(this, locationId, uris[i]));
+			}
 		}
 	}
 
